The city picker always opens scrolled to the top, even when the screen that launches it already has a province or city chosen. With every province expanded the list is long, so someone who wants to check or slightly change their current choice has to scroll or use the index grid to find it again.

Callers should be able to pass in the choice they already hold, in the same "cityId" and "cityName" extras the picker returns. Once the list has loaded, it should open at that province or city. Callers that pass nothing should see no change.

Right now the activity ignores the Intent it was started with. onCreate sets the layout, finds the views and calls init. init shows dialog 0, and onPrepareDialog starts the worker thread that loads proCityList. When the handler gets message 1 it calls showList. showList builds groupArray, groupIdArray, childArray and childIdArray, sets the adapter and expands every group in a loop. Nothing after that moves the list, so it always sits at the first province.

The picker already has a clear protocol for its result: "cityId" as an int and "cityName" as a string, both set on the result Intent. The natural input is the same pair. A caller that saved what it got back last time can pass it straight in without learning new keys. I read both extras from getIntent() in onCreate into two new fields, currentCityId and currentCityName. getIntExtra defaults to 0 and getStringExtra to null.

The scroll cannot happen in onCreate because there is nothing to scroll to yet. The data arrives on the worker thread, and the lists are only built in showList on the main thread. So the lookup goes at the end of showList, after the expandGroup loop. It has to come after that loop because flat positions in the list depend on which groups are expanded. Doing it there also means it runs on the main thread, where touching city_expandable is allowed.

The lookup lives in a new private method, scrollToCurrentChoice. It walks groupArray and groupIdArray first. A match there calls setSelectedGroup(g), the same call the word-index listener already uses. If no province matches, it walks each childArray[g] alongside childIdArray[g], and a match calls setSelectedChild(g, c, true). The true asks the view to expand the group if needed, which is harmless since every group is already expanded. Each pair of lists shares positions, as the field comment states, so the index found in one list is valid for the other. showList builds size-1 groups and size-1 child lists, so every g in the child loop is a valid group position.

The id is the better key. City names can probably repeat across provinces, while ids are what the click listeners return. So when currentCityId is greater than 0, only ids are compared. The nationwide row returns id 0 with "全国", so an id of 0 cannot identify anything. In that case I fall back to comparing trimmed names, which also helps a caller that only kept the name. Province names are trimmed in the word-index listener, so I trim both sides here too. A shared helper, matchesCurrent, keeps the id-or-name rule in one place for both loops.

Two cases need to do nothing. If the id is 0 or less and the name is null or blank, the method returns at once, and the list behaves exactly as today. This is the path for both existing launchers, which probably start the picker with a bare Intent. If the caller passes "全国" with id 0, the name search finds no province or city with that name, and the list stays at the top. That is the right place, since the nationwide row is outside the list anyway. An unknown id also falls through both loops without touching the list.

For example, say the caller passes the id of the sixth province, the one stored at groupIdArray position 5. Today the list opens at group 0. With the new lines the group loop matches at g = 5 and calls setSelectedGroup(5). Now say the caller passes an id that sits at childIdArray position [3][2]. The group loop finds nothing, and the child loop calls setSelectedChild(3, 2, true), so that city is brought into view under its province. With no extras at all, byId and byName are both false and nothing moves.

I considered matching only by name, like the word-index listener does. That would pick the wrong entry whenever two places share a name, and it throws away the id callers already have. I also considered a new pair of extra keys, but reusing the result keys means no new vocabulary, and existing callers can adopt it with one putExtra per value. Nothing changes in what the picker returns: the group, child and nationwide listeners still put the same extras and call setResult(RESULT_OK, i) as before.

Comments need a small touch. The header describing the activity should mention that callers may pass their current choice in those extras. The new fields get a comment saying what counts as "nothing to look for".

A test should pin down five cases. A province id selects that group. A city id selects that child inside the right group. Id 0 with a null name leaves the selection untouched. Id 0 with "全国" also leaves it untouched. A name-only call with extra whitespace still finds the province. An id that matches nothing must not throw.

@@ -6,6 +6,9 @@
  * name and id lists that the click listeners read by position, so those listeners depend on
  * showList having run first. The word-index grid scrolls the list to the group whose name matches
  * the tapped entry.
+ *
+ * Callers may pass the choice they already hold in the same "cityId" and "cityName" extras; once
+ * showList has filled the list it is scrolled to that province or city.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -58,6 +61,13 @@
 	private List<List<String>> childArray;
 	private List<List<Integer>> childIdArray;
 	/**
+	 * The choice the caller already holds, read from the "cityId" and "cityName" extras of the
+	 * starting intent. An id of 0 or less together with an empty name means there is nothing to
+	 * look for.
+	 */
+	private int currentCityId;
+	private String currentCityName;
+	/**
 	 * Labels shown in the word-index grid; onItemClick compares them with the trimmed province
 	 * names from element 0.
 	 */
@@ -69,6 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_city);
+		// Callers may pass the choice they already hold so the list opens at it instead of at the top.
+		Intent intent = getIntent();
+		currentCityId = intent.getIntExtra("cityId", 0);
+		currentCityName = intent.getStringExtra("cityName");
 		findViews();
 		init();
 	}
@@ -254,5 +268,43 @@
         	city_expandable.expandGroup(i);
        }
 		
+		// Runs after the groups are expanded, so the selected position accounts for their children.
+		scrollToCurrentChoice();
+	}
+	
+	/**
+	 * Moves the list to the entry that matches currentCityId, or currentCityName when no id above 0
+	 * was passed. A province match selects its group and a city match selects the city inside its
+	 * group; with no match the list stays where setAdapter left it.
+	 */
+	private void scrollToCurrentChoice() {
+		boolean byId = currentCityId > 0;
+		boolean byName = currentCityName != null && currentCityName.trim().length() > 0;
+		if(!byId && !byName)
+			return;
+		
+		for(int g=0; g < groupArray.size(); g++) {
+			if(matchesCurrent(groupIdArray.get(g), groupArray.get(g), byId)) {
+				city_expandable.setSelectedGroup(g);
+				return;
+			}
+		}
+		
+		for(int g=0; g < childArray.size(); g++) {
+			List<String> names = childArray.get(g);
+			List<Integer> ids = childIdArray.get(g);
+			for(int c=0; c < names.size(); c++) {
+				if(matchesCurrent(ids.get(c), names.get(c), byId)) {
+					city_expandable.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
+	}
+	
+	private boolean matchesCurrent(int id, String name, boolean byId) {
+		if(byId)
+			return id == currentCityId;
+		return name != null && name.trim().equals(currentCityName.trim());
 	}
 }
